When loading the next page of videos fails, scrolling can fire the same failing request again and again. The failure clears the loading state, and after that every scroll step near the end of the list sends a new request. With no connection, one slow drag or fling across the last rows can send a burst of requests and stack up error messages. Scrolling should still be able to retry a failed page, but at most once per drag gesture. Pull-to-refresh and a new search should behave as they do today.

Page loads start in the onScrolled callback of the grid. Whenever the visible child count plus the last visible position is greater than the item count, the callback calls loadMoreVideos(false), unless isLoading or isEndReached is set. isLoading is set when a request goes out and cleared in both onSuccess and onError. The onError comment says this is so the next scroll asks for the page again, and the retry is deliberate.

The trouble is what counts as "the next scroll". onScrolled runs on every frame of a drag or fling, not once per gesture. When a request fails fast, for example with no network, the error clears isLoading while the user is still moving the list. The very next frame that meets the position condition sends another request, and that one also fails fast. So one gesture through the last rows can produce a chain of requests. Each failure also reaches showErrorMessage, which probably shows a new message every time. Nothing slows this down except the gesture ending.

Here is an example with the numbers from the existing comment: 50 items, 6 children visible. The condition holds from position 45 onward. Suppose the user drags slowly from there to the end and that produces about twenty onScrolled calls. Today, each call that arrives after the previous error sends a new loadMoreVideos(false), so there can be up to twenty requests and twenty error messages. After the fix, the first call sends one request. When it fails, the remaining calls in that drag send nothing. Lifting the finger and dragging again allows exactly one more try.

I want the retry to stay tied to something the user does, and a new drag is the natural unit. I will add a flag that onError sets. onScrolled will check it next to isLoading and isEndReached. onScrollStateChanged, which today only calls super, will clear the flag when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. A fling that continues on its own reports SETTLING, so it does not clear the flag. The rest of that fling therefore cannot retry either. The reset branch of loadMoreVideos also clears the flag, so pull-to-refresh and the debounced search start clean, as they start over from the first page anyway.

I considered and rejected two other approaches. One is a time-based backoff through the existing Handler. But that Handler is shared with the search debounce, whose removeCallbacksAndMessages(null) would cancel a pending retry, and the other way round. A delay also means a retry the user did not ask for. The other is to stop scroll loads for good after an error, much like isEndReached. That would contradict the promise that scrolling retries, and would leave pull-to-refresh as the only way out.

On edge cases: if a reset request fails, the list is empty, so there is nothing to scroll. The flag is set but has no effect until the next refresh or search clears it. If the user starts a drag while a request is still running, the flag is cleared even though it is already false, so nothing changes. A successful answer does not need to clear the flag. A success can only follow a request sent while the flag was false, and the flag is only set again by an error. Stale answers are still dropped by the currentRequest check before anything else runs in onError, so an old failure cannot block the newest request.

Comments must match the new behaviour. The class header lists when scrolling asks for the next page, and it needs the failed-load condition. The onError comment needs to say that the retry now waits for a new drag or a reset. The isLoading documentation stays correct as it is.

A test should pin down three things. Several onScrolled calls past the threshold after one failed page load produce no further request. A DRAGGING state change followed by one more qualifying scroll produces exactly one request. A reset clears the block, so its first page and the scroll loads after it work as before.

@@ -2,8 +2,9 @@
  * Lists a YouTube channel's videos in a two-column grid, one page at a time, with pull-to-refresh
  * and a search box. Every load goes through loadMoreVideos: a reset empties the list and the page
  * token, and each answer appends its items and stores the next token. Scrolling near the end asks
- * for the next page unless a load is running or no token remains. currentRequest ties each answer
- * to the newest request, so a search or refresh started during a load drops the older reply.
+ * for the next page unless a load is running, no token remains, or a load already failed during
+ * the current drag. currentRequest ties each answer to the newest request, so a search or refresh
+ * started during a load drops the older reply.
  */
 package com.melnonix.punjabilearning.info.media;
 
@@ -68,6 +69,12 @@
      * a second page load.
      */
     private boolean isLoading;
+    /**
+     * Set when a load fails, and cleared when the user starts a new drag or a reset begins.
+     * While it is set, scroll events do not ask for the page again, so a failure does not turn
+     * every further scroll step of the same gesture into another request.
+     */
+    private boolean isLoadFailed;
     /**
      * The latest request; the answer of an earlier one that was still running is dropped.
      */
@@ -143,6 +150,7 @@
             mAdapter.notifyDataSetChanged();
             isEndReached = false;
             nextPageToken = null;
+            isLoadFailed = false;
         }
 
 
@@ -177,8 +185,10 @@
             @Override
             public void onError(APIError e) {
                 if (currentRequest != videosRequest) return;
-                // Cleared so that the next scroll asks for the page again.
+                // Cleared so that a later scroll can ask for the page again. isLoadFailed holds
+                // that retry back until the user starts a new drag or a reset begins.
                 isLoading = false;
+                isLoadFailed = true;
                 swipeRefreshLayout.setRefreshing(false);
                 showErrorMessage(getString(R.string.net_load_error));
             }
@@ -204,6 +214,11 @@
                     @Override
                     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                         super.onScrollStateChanged(recyclerView, newState);
+                        // A new drag is a fresh request from the user, so a failed load may be
+                        // tried once more. A fling settling on its own does not count.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            isLoadFailed = false;
+                        }
                     }
 
                     @Override
@@ -215,9 +230,10 @@
                         Log.d("myLogs", lastItem + " from " + totalItemCount);
                         // Loads when the visible child count plus the last visible position passes
                         // the item count. With 50 items and 6 children visible, that happens once
-                        // position 45 is visible (6 + 45 = 51 > 50).
+                        // position 45 is visible (6 + 45 = 51 > 50). After a failure, the rest of
+                        // the same gesture sends nothing more.
                         if (visibleItemCount + lastItem > totalItemCount) {
-                            if (!isLoading && !isEndReached) {
+                            if (!isLoading && !isEndReached && !isLoadFailed) {
                                 loadMoreVideos(false);
                             }
                         }
